The selection box over the video can only be resized by grabbing its lower right corner. To pull the top or left edge outward, the user has to move the whole box and then resize it again from the opposite side, which is clumsy when boxing a watermark near the edges of the frame. Nothing on screen shows where a resize grab is possible either. Any of the four corners should resize the box, with the opposite corner staying fixed. Each corner should carry a visible marker so users can see where to grab.

Today a touch-down sets `resizing` only when the touch lies within `CORNER` (60 pixels) of the point (x + width, y + height) on both axes. While resizing, a move only grows or shrinks `width` and `height`, capped by the view's right and bottom edges and floored at `MIN_SIZE`. Any other touch drags the whole box. The top-left anchor therefore never changes during a resize. The only way to extend the box upward or leftward is to move it and then enlarge it from the lower right. The drawing is just a translucent fill and a red outline, so nothing marks the one spot that resizes.

I want each corner to act as a handle. I'll work out which corner was grabbed on touch-down and keep it for the rest of the gesture. That takes two extra private booleans, `grabLeft` and `grabTop`, next to `resizing`. The public `x`, `y`, `width` and `height` keep their meaning as the box in view pixels, so the activity code that scales `zoomView.height` into video pixels goes on working unchanged.

On touch-down I test closeness to the left and right edge x-coordinates and to the top and bottom edge y-coordinates, each against `CORNER`. A resize starts only when the touch is near a vertical edge and also near a horizontal edge, which means near some corner. On a small box both edges of an axis can be within `CORNER`, because `MIN_SIZE` is 40 and that is less than 60. In that case I pick whichever edge is strictly closer. A tie falls to right and bottom. The old lower-right behaviour therefore still wins when the touch is centred, and whenever it is nearer.

For a move on a grabbed left edge, I hold the right edge fixed: `x` is clamped between 0 and right − `MIN_SIZE`, and `width` becomes right − x. A grabbed top edge gets the same treatment on y. When the right or bottom edge is grabbed, the existing expression runs unchanged. I considered reusing the old approach of adjusting `width` by −dx and shifting `x` separately. That needs two clamps that can disagree at the edges of the view. Fixing the opposite edge and deriving the size from it keeps the box consistent by construction.

For the markers, onDraw already leaves `paint` red after the outline. I switch it back to FILL and draw a small square, half-size `HANDLE` of 16 pixels, centred on each corner through a tiny private helper. That is enough to show where a grab works. It is smaller than the 60-pixel touch zone, so it doesn't hide much of the video. The class comment says only the lower right corner resizes, and I update it.

Take a box at x=100, y=100, width=200, height=100. A touch-down at (105, 105) is 195 pixels from the right edge. Today `resizing` is false, and a drag of dx=−20, dy=−10 just moves the box to x=80, y=90 with the size unchanged. With the new code the touch is near the left and top edges only, so both grabs are set. The same drag keeps the right edge at 300 and the bottom at 200, giving x=80, width=220, y=90, height=110. A later drag of dx=+250 clamps x to 300−40=260 and width to 40.

Now take a 40×40 box at (100, 100). A touch at (125, 125) is 15 from the right and bottom edges and 25 from the left and top, so it still resizes from the lower right as it does now. A touch at (115, 115) also resizes today, always from the lower right. With the new code it is nearer the top-left, so that corner moves. This is the one behaviour change for touches that already resize, and it is the intended one. A touch near the top-right corner now resizes where it used to move the box, for the same reason.

A test should pin down several cases. Each corner resizes with the opposite corner fixed. The moving edge stops at 0 and at `MIN_SIZE` from the fixed edge. A touch in the middle of a large box still drags it. A centred touch on a minimum-size box still resizes from the lower right.

@@ -9,17 +9,19 @@
 import android.view.View;
 
 /**
- * A box the user drags over the video; a touch near its lower right corner resizes it. x, y,
- * width and height are the box in this view's pixels.
+ * A box the user drags over the video; a touch near any of its corners resizes it while the
+ * opposite corner stays put. x, y, width and height are the box in this view's pixels.
  */
 public class MCustomZoomView extends View {
 
     private static final float CORNER = 60f;
     private static final float MIN_SIZE = 40f;
+    private static final float HANDLE = 16f;
 
     public float x, y, width, height;
     private float lastX, lastY;
     private boolean resizing;
+    private boolean grabLeft, grabTop;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MCustomZoomView(Context context, AttributeSet attrs) {
@@ -44,6 +46,15 @@
         paint.setStrokeWidth(4);
         paint.setColor(Color.RED);
         canvas.drawRect(x, y, x + width, y + height, paint);
+        paint.setStyle(Paint.Style.FILL);
+        drawHandle(canvas, x, y);
+        drawHandle(canvas, x + width, y);
+        drawHandle(canvas, x, y + height);
+        drawHandle(canvas, x + width, y + height);
+    }
+
+    private void drawHandle(Canvas canvas, float cx, float cy) {
+        canvas.drawRect(cx - HANDLE, cy - HANDLE, cx + HANDLE, cy + HANDLE, paint);
     }
 
     @Override
@@ -51,13 +62,31 @@
         float ex = event.getX(), ey = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                resizing = Math.abs(ex - (x + width)) < CORNER && Math.abs(ey - (y + height)) < CORNER;
+                boolean nearLeft = Math.abs(ex - x) < CORNER;
+                boolean nearRight = Math.abs(ex - (x + width)) < CORNER;
+                boolean nearTop = Math.abs(ey - y) < CORNER;
+                boolean nearBottom = Math.abs(ey - (y + height)) < CORNER;
+                resizing = (nearLeft || nearRight) && (nearTop || nearBottom);
+                grabLeft = nearLeft && (!nearRight || Math.abs(ex - x) < Math.abs(ex - (x + width)));
+                grabTop = nearTop && (!nearBottom || Math.abs(ey - y) < Math.abs(ey - (y + height)));
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ex - lastX, dy = ey - lastY;
                 if (resizing) {
-                    width = Math.max(MIN_SIZE, Math.min(width + dx, getWidth() - x));
-                    height = Math.max(MIN_SIZE, Math.min(height + dy, getHeight() - y));
+                    if (grabLeft) {
+                        float right = x + width;
+                        x = Math.max(0, Math.min(x + dx, right - MIN_SIZE));
+                        width = right - x;
+                    } else {
+                        width = Math.max(MIN_SIZE, Math.min(width + dx, getWidth() - x));
+                    }
+                    if (grabTop) {
+                        float bottom = y + height;
+                        y = Math.max(0, Math.min(y + dy, bottom - MIN_SIZE));
+                        height = bottom - y;
+                    } else {
+                        height = Math.max(MIN_SIZE, Math.min(height + dy, getHeight() - y));
+                    }
                 } else {
                     x = Math.max(0, Math.min(x + dx, getWidth() - width));
                     y = Math.max(0, Math.min(y + dy, getHeight() - height));
